The watch meeting test only ever has the watch record one meeting, so it would still pass if a later meeting replaced the earlier one or its recording. Have it also cover a second, later meeting and show that both stay kept, each with its own summary and recording.

The test ends once the result of a single meeting has gone back to the watch: it waits for the sent content to contain "[speech 3 s]" and asserts that. Nothing after that point reports another meeting. An app that keeps only the latest meeting, or writes every recording to the same file, would therefore pass, although the class comment speaks of a meeting list, which only makes sense if meetings accumulate.

I want to continue the same scenario rather than start a separate test. By then the first meeting is finished and kept, which is exactly the state in which an overwrite would show. The second meeting starts one hour after the first and has 80000 bytes, 5 s at the same rate, so its time, summary and file length all differ from those of the first. It asks for the same three parts, 0x07.

The order in which the stored meetings come back is not something this test should fix, so I pick the second one by its start time, cut to the minute. If the list is newest first, the index is 0 and the first meeting is at 1; if it is oldest first, the two swap. If neither row has the expected time, the index falls to 1 and the time assertion fails instead of passing silently.

Suppose the later meeting replaces the earlier one. Under the present lines nothing notices. Under the new ones the list has one entry and the size assertion fails with 2 expected and 1 found. Suppose both rows exist but share one file of 80000 bytes: the size is right, yet the length check on the first recording fails. The "A recording of 5 s." text relies on the summary following the recording's length, which is probably how the 3 s text arises, and should be confirmed. I leave the second reply to the watch unchecked, since the reply is already covered by the first meeting. The class comment needs a mention of the later meeting.

@@ -26,7 +26,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-/** Meeting: a meeting the watch recorded is fetched from it, summarised, sent back to it and kept for the meeting list. */
+/**
+ * Meeting: a meeting the watch recorded is fetched from it, summarised, sent back to it and kept for the meeting list;
+ * a later meeting is kept beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiMeetingFromWatchTest {
 
@@ -59,5 +62,24 @@
         Supplier<Boolean> sent = () -> WatchStandIn.voidFrame(0xD6) != null && new String(WatchStandIn.voidFrame(0xD6), StandardCharsets.UTF_8).contains("[speech 3 s]");
         WatchPageSupport.idleUntil(sent::get);
         assertTrue(sent.get());
+
+        // a later meeting is kept beside the first, each with its own summary and recording
+        Calendar nextStart = (Calendar) start.clone();
+        nextStart.add(Calendar.HOUR_OF_DAY, 1);
+        byte[] nextRecording = new byte[80000]; // 5 s at the same rate
+        for (int i = 0; i < nextRecording.length; i++) nextRecording[i] = (byte) (i * 11);
+        WatchStandIn.reportMeeting(nextStart, 0x07, nextRecording);
+        WatchPageSupport.idleUntil(() -> kept.get().size() > 1);
+        List<AiMeeting> meetings = kept.get();
+        assertEquals(2, meetings.size());
+        long nextTime = nextStart.getTimeInMillis() / 60_000 * 60_000;
+        int nextAt = (long) meetings.get(0).time == nextTime ? 0 : 1; // in whichever order they are listed
+        AiMeeting next = meetings.get(nextAt);
+        AiMeeting first = meetings.get(1 - nextAt);
+        assertEquals(nextTime, (long) next.time);
+        assertEquals("A recording of 5 s.", next.summary);
+        assertEquals(nextRecording.length, new File(next.voiceFilePath).length());
+        assertEquals("A recording of 3 s.", first.summary);
+        assertEquals(recording.length, new File(first.voiceFilePath).length());
     }
 }
